The appeal submission on this screen goes through two network steps, the photo upload and the form post, and each one carries its own copy of the same failure handling: the same "busy, try again" text, the same choice between that text and the server's message, and the same empty cancel and finish callbacks. The submit button's look and its enabled state are likewise set as loose pairs in two places. Please have each of these rules stated once, so the two steps cannot drift apart. Users must notice nothing: same texts, same order, same button behaviour.

The submit path of this screen has two network calls. UploadAppealImg sends the photos, and PostData sends the form. Each passes its own anonymous Callback.CommonCallback<String>, and apart from what happens on success the two are the same code written twice, only at a different indentation.

The copies are exact. Both onError bodies send message 1 to the handler and then show "网络繁忙,请再试一次". Both onCancelled and onFinished bodies are empty. Both success paths, when response.isCode() is false, show the response's message if it has one and that same busy text if it does not. The sentence therefore stands four times in the two methods, and the rule for choosing it stands twice.

Nothing is broken today, but the cost is easy to see. Rewording the busy text takes four matching changes, and a change to what a transport error does takes two. If one is missed, an appeal with photos fails differently from an appeal without them, and nothing in the compiler or in the layout of the code points that out.

The submit button has a smaller version of the same problem. Commit sets the background to charge_19 and then calls setEnabled(false). The handler's case 1 sets blue_19 and calls setEnabled(true). The drawable and the flag always belong together, yet each site has to remember both. A button that looks grey but takes taps, or looks blue and ignores them, is one forgotten line away.

For the network half I want a small abstract inner class, AppealCallback, that implements the callback interface and supplies onError, onCancelled and onFinished. It leaves onSuccess to the two call sites. It also holds showFailure, which takes the server's message and applies the fallback. It has to be an inner class and not a static one, because onError needs the activity's handler.

The tempting next step is to move onSuccess into the base class as well, with a hook for an accepted response. I decide against that because the two steps release the button at different moments. The upload sends message 1 only when the code is rejected, since on success the form post still has to follow and the button should stay disabled. PostData sends message 1 as its very first statement, before the response is even parsed. A shared onSuccess would need a flag to express this, or it would shift the message behind the parsing. Two short, explicit onSuccess bodies are easier to read than that.

A constant for the busy text alone would be the lightest option, but it solves only part of the problem. The ternary would still be written twice and the whole error body would still be duplicated. With showFailure the text appears in one place anyway, so a constant would add a name and gain nothing.

For onError I pass null to showFailure. TextUtils.isEmpty treats null and the empty string alike, so null simply means that the server had nothing to say, and the busy text is chosen. That is the text both onError bodies show now. The handler message still goes first and the toast second, in the order both copies already use.

Take an upload whose response is rejected with the message "图片过大". Under the present lines message 1 is sent, the ternary finds the message non-empty, and the toast reads "图片过大". Under the new lines message 1 is sent, showFailure receives "图片过大", and the toast is the same. If the message is empty, both versions show "网络繁忙,请再试一次". In both cases the method returns before it touches the content, so no form post follows.

Now take a form post that is accepted with the message "提交成功". Message 1 goes out first, the response is parsed, the rejection branch is skipped, and message 3 carries "提交成功". That sequence stays in PostData's own onSuccess, which keeps every statement it has except the toast expression. If the connection fails instead, onError sends message 1 and shows the busy text, now from the shared class.

For the button I want one method, setSubmitEnabled, that takes the wanted state and sets both properties from it. With false it gives charge_19 and a disabled view, and with true it gives blue_19 and an enabled one. Commit calls it with false just before it decides between upload and direct post, and the handler's case 1 calls it with true. The CustomLoadingDailog.dismiss() call stays in the handler, because it belongs to the end of a network step and Commit has no use for it.

There are some Java details to watch. The anonymous classes refer to CancelledException without a qualifier, which works because the name is inherited through the callback interface; the new class implements the same interface, so the same spelling holds there. The class reads handler, a field initialised elsewhere in the activity, but only inside a method body, so declaration order does not matter. No new import is needed, as Callback, TextUtils and ToastUtils are all in use already.

From outside nothing moves. Two other screens open this activity with a plain Intent naming the class, and the new class and method are both private to it, so those callers are unaffected. The arguments of the upload and submit calls stay as they are too, including the "android" value and the result of getMySign, so the requests do not change.

A test should pin down the failure table for both steps: a rejected response with a message, a rejected response without one, and a transport error, each checked for the toast text and for the button being blue and enabled afterwards. It should also check that an accepted upload leaves the button grey and disabled until the form post answers, because that is the difference I am deliberately keeping out of the shared class. A last check, that cancelling either call shows no toast and sends no message, would fix the empty callbacks as intended behaviour.

@@ -285,8 +285,7 @@
             return;
         }
         //防重复点击
-        ok_tv.setBackgroundResource(R.drawable.charge_19);
-        ok_tv.setEnabled(false);
+        setSubmitEnabled(false);
         //判断有无图片
         if (media_list.size() > 0) {
             UploadAppealImg();
@@ -297,6 +296,44 @@
     }
 
     /**
+     * Keeps the look of the submit button and its enabled state together: grey while an appeal is
+     * on its way, blue when it can be tapped.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        ok_tv.setBackgroundResource(enabled ? R.drawable.blue_19 : R.drawable.charge_19);
+        ok_tv.setEnabled(enabled);
+    }
+
+    /**
+     * The part that the photo upload and the form post share: a transport error sends message 1
+     * and shows the busy text, while cancelling and finishing do nothing. onSuccess is left to
+     * each step, because the upload keeps the button disabled when it succeeds and the form post
+     * does not.
+     */
+    private abstract class AppealCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handler.sendEmptyMessage(1);
+            showFailure(null);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        /**
+         * Shows the server's message, or the busy text when there is none.
+         */
+        protected void showFailure(String message) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : message);
+        }
+    }
+
+    /**
      * Collects the compressed file path of each selected photo, in grid order, for the upload
      * request.
      */
@@ -315,13 +352,13 @@
      * comma-separated string handed to message 2.
      */
     private void UploadAppealImg() {
-        BaseApi.UploadAppealImg(getList(), new Callback.CommonCallback<String>() {
+        BaseApi.UploadAppealImg(getList(), new AppealCallback() {
             @Override
             public void onSuccess(String result) {
                 EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
                 if (!response.isCode()) {
                     handler.sendEmptyMessage(1);
-                    ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+                    showFailure(response.getMessage());
                     return;
                 }
                 try {
@@ -345,20 +382,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                ToastUtils.showShort("网络繁忙,请再试一次");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -373,8 +396,7 @@
             switch (msg.what) {
                 case 1://解除按钮
                     CustomLoadingDailog.dismiss();
-                    ok_tv.setBackgroundResource(R.drawable.blue_19);
-                    ok_tv.setEnabled(true);
+                    setSubmitEnabled(true);
                     break;
                 case 2://图片上传成功
                     String pictureurl = (String) msg.obj;
@@ -417,30 +439,16 @@
      */
     private void PostData(String ImgUrls) {
         BaseApi.SubmitArbitrationAppeal(UserManager.getUserID(),
-                orderNo, Cause, Phone, QQ, ImgUrls, "android", getMySign(ImgUrls), new Callback.CommonCallback<String>() {
+                orderNo, Cause, Phone, QQ, ImgUrls, "android", getMySign(ImgUrls), new AppealCallback() {
                     @Override
                     public void onSuccess(String result) {
                         handler.sendEmptyMessage(1);
                         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
                         if (!response.isCode()) {
-                            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+                            showFailure(response.getMessage());
                             return;
                         }
                         handler.obtainMessage(3, response.getMessage()).sendToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(1);
-                        ToastUtils.showShort("网络繁忙,请再试一次");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
                     }
                 });
     }
